A stored copy of a file's first bytes can only be restored at the path it was recorded under. If the file is renamed or moved in between, the copy stays under the old path, and restoring there recreates the old file instead of repairing the moved one. Let callers restore a moved file by giving restoreFromBase64 its old path and its present one, and tell them whether bytes were written. A missing file at the present path must not be created or cost the copy. Any copy under the present path goes after success. The two-argument call keeps working as today.

The stored copy is found by one thing only, the path string. In restoreFromBase64 the parameter filePath does three jobs at once: it is the key passed to getStringPreference, it is the file opened for writing, and it is the key passed to removePreferences. As long as the file stays where it was at backup time, these three agree. Once the file is renamed or moved, the key and the file are two different strings, and the method has no way to accept both.

Take a 500-byte file at /a/clip.mp4 that is backed up and then renamed to /a/final.mp4. Its first 100 bytes sit as a 136-character Base64 string under /a/clip.mp4. If a caller restores with /a/final.mp4, the lookup finds nothing under that key. An absent preference probably comes back as an empty string rather than null, in which case zero bytes are written and the removal is aimed at the wrong key. The moved file is not repaired, and nothing tells the caller.

Restoring with /a/clip.mp4 is worse. The RandomAccessFile is opened in "rw" mode, which creates a missing file, so a new 100-byte /a/clip.mp4 appears and receives the header. The write counts as a success, so the preference is removed. The only copy of those bytes has gone into a stub, and /a/final.mp4 can no longer be repaired from it.

There is a delayed effect too. Backup keeps an existing copy, as its comment says, so a copy stranded under /a/clip.mp4 blocks the recording of a different file that later takes that path. A restore there would then put the first file's header onto the second one. DownloadActivity passes path to the backup and fileObj.path to the restore, so it already depends on two separate expressions yielding the same string.

I want the restore to take both paths. An overload of restoreFromBase64 with a third parameter, targetPath, looks the copy up under filePath and writes it to the file at targetPath. The two-argument method remains void and passes its path for both roles. Existing Kotlin and Java calls then resolve by argument count as before, and I keep a single implementation of the open, write and cleanup sequence.

The other route is to move the preference from one key to the other and then call the existing restore. That makes the caller perform two steps, and a mistake between them, such as a wrong new path, leaves the copy under a key nobody asks for. Keying the copy by something other than the path would follow a rename by itself, but it would orphan every copy already saved under a path. Keeping the key format and separating the two roles is the smaller and safer step.

When the two paths differ, I check two things before opening anything. If the preference is empty there is nothing to restore, so the method returns false and leaves the target and any copy of its own alone. If the target is not an existing regular file, it also returns false, because opening it in "rw" mode would produce the same stub as above and use up the copy. These early exits show no dialog, since they are not I/O failures, and the caller learns of them from the result.

I apply those checks only when the paths differ. The one-path call today opens its file whatever the preference holds, and creates it if it is missing. Someone may rely on that, and the task says that call should stay as it is. Comparing the strings is enough, because the strings are the keys. Two spellings of the same location count as different, and that is harmless: the target exists, the bytes go to the right file, and both keys are cleaned up.

After a successful write the copy under filePath is removed, as now, which also frees the old path for a fresh backup. With differing paths I remove the one under targetPath as well. That copy either describes a file that was replaced by the move or the moved file before its repair, so it is out of date. Left in place, it would block the next backup there and could later be written over the restored bytes. Removing a key that does not exist is probably harmless, though the helper behind removePreferences is worth a quick check.

The overload returns a boolean. It is true only when decoded bytes were actually written, so I use decode.length > 0 rather than a plain true; a same-path call with an empty preference then reports false honestly. The IOException branch keeps its dialog and stack trace and returns false. Because both removals come after the write, a failed restore leaves both copies available for another attempt.

For the example, calling with /a/clip.mp4 and /a/final.mp4 now finds the 136 characters, decodes 100 bytes and writes them at offset 0 of /a/final.mp4. Bytes 100 to 499 are not touched, no /a/clip.mp4 is created, both keys are cleared and the result is true. If /a/final.mp4 does not exist yet, the result is false, no file appears, and the copy is still under /a/clip.mp4 for a later try.

Tests should pin down the renamed file being repaired with its tail unchanged, the old path staying absent, and a fresh backup at the old path recording the new content. A missing target should give false and still allow a later successful restore. A leftover copy under the new path should disappear on success and survive when the old path has no copy. One case should hold the two-argument call to its present results. The class comment and the backup comment also need a word on moved files, since the path key is what makes the second path necessary.

@@ -3,7 +3,9 @@
  * encoded with Base64 flag 2 (no line wrapping). backupToBase64 records the bytes only when no
  * copy is stored yet, so later calls keep the first copy. restoreFromBase64 writes the stored
  * bytes back at offset 0 and then deletes the preference, which lets a later backup record again.
- * Both methods are reached through the static companion instance.
+ * A file that was renamed or moved after its backup is restored by giving both paths: the copy is
+ * looked up under the old path and written to the file at the new one.
+ * All methods are reached through the static companion instance.
  */
 package app.util;
 
@@ -31,7 +33,9 @@
 
         /**
          * Stores the first 100 bytes of the file (all of a shorter one, none of an empty or new one)
-         * as a Base64 preference keyed by its path, unless one is already stored.
+         * as a Base64 preference keyed by its path, unless one is already stored. The key does not
+         * follow a later rename or move of the file; such a file is restored with
+         * {@link #restoreFromBase64(Context, String, String)}.
          */
         public final void backupToBase64(Context context, String filePath) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -82,19 +86,47 @@
         }
 
         /**
-         * Writes the stored bytes back to the start of the file and removes the preference.
+         * Writes the stored bytes back to the start of the file and removes the preference. The file
+         * must still be at the path it was backed up under.
          */
         public final void restoreFromBase64(Context context, String filePath) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(filePath, "filePath");
+            restoreFromBase64(context, filePath, filePath);
+        }
+
+        /**
+         * Writes the bytes stored under one path to the start of the file at another, for a file that
+         * was renamed or moved after its backup. On success the copies under both paths are removed.
+         *
+         * If the paths differ and either nothing is stored under the old path or there is no file at
+         * the new one, nothing is written, created or removed.
+         *
+         * @param filePath   the path the file had when it was backed up
+         * @param targetPath the path the file has now
+         * @return true if stored bytes were written, false if there were none to write, the moved
+         * file is missing or the write failed
+         */
+        public final boolean restoreFromBase64(Context context, String filePath, String targetPath) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(filePath, "filePath");
+            Intrinsics.checkNotNullParameter(targetPath, "targetPath");
             try {
-                // The path itself is the preference key, so each file has at most one stored copy.
+                // The path itself is the preference key, so each file has at most one stored copy,
+                // and a moved file still has it under its old path.
                 String stringPreference = AppUtils.getStringPreference(context, filePath);
                 if (stringPreference == null) {
-                    return;
+                    return false;
+                }
+                boolean moved = !Intrinsics.areEqual(filePath, targetPath);
+                File target = new File(targetPath);
+                // "rw" mode would create a missing target, and the only copy would then be used up
+                // on a new file that holds nothing else.
+                if (moved && (stringPreference.length() == 0 || !target.isFile())) {
+                    return false;
                 }
                 byte[] decode = Base64.decode(stringPreference, 2);
-                RandomAccessFile file = new RandomAccessFile(new File(filePath), "rw");
+                RandomAccessFile file = new RandomAccessFile(target, "rw");
                 Throwable writeFailure = null;
                 try {
                     file.seek(0L);
@@ -110,10 +142,17 @@
                 // Removed only after the write succeeds, so a failed restore keeps the copy for a
                 // retry.
                 AppUtils.removePreferences(context, filePath);
+                if (moved) {
+                    // A copy under the new path is out of date now. Left there, it would block the
+                    // next backup and a later restore would write it over the bytes just restored.
+                    AppUtils.removePreferences(context, targetPath);
+                }
+                return decode.length > 0;
             } catch (IOException e3) {
                 // On an I/O failure a dialog shows the read/write permission error string.
                 new AlertDialog.Builder(context).setMessage(context.getString(R.string.error_write_file_failed_due_to_read_write_permission)).setPositiveButton("", null).show();
                 e3.printStackTrace();
+                return false;
             }
         }
 
